The "opera.api" override for the API address only takes scheme, host and port. A mock server that serves the API under a base path, such as http://HOST:8080/mock/, cannot be used, because the path part of the value is dropped. A value without a scheme, or one with a typo, is ignored without any sign, so requests quietly go to the real API host. The override should keep the base path in front of each request path. It should assume http when no scheme is given. Any value that is not a usable http or https address should fail the request with a clear message.

Today the only way to point the app or its tests at another server is the "opera.api" system property. The HostInterceptor reads it on every request. When the request's host equals API_HOST, it runs the trimmed value through HttpUrl.parse and copies scheme, host and port from the result onto the request URL. The path, query and fragment of the request are kept as they are. Nothing else of the parsed value is used.

Three things follow from that. First, any path in the property value has no effect. Second, a value that HttpUrl.parse rejects just leaves the request untouched. Third, HttpUrl.parse only accepts http and https URLs, so a bare host:port is rejected too. The javadoc on API_PROPERTY promises exactly scheme://host:port, so the code matches its documentation. The documented contract is simply too narrow for common setups.

Take a value of the form http://HOST:8080/mock/ and a request built from BASE_URL + "hotWords/list", as the search test does. Today the URL becomes http://HOST:8080/hotWords/list, and a mock that only answers under /mock/ returns 404. With the change it becomes http://HOST:8080/mock/hotWords/list.

Now take the value HOST:8080 with no scheme. HttpUrl.parse reads "HOST" as an unsupported scheme and returns null. The interceptor then proceeds with the original request to API_HOST. A test meant to run against a local stub would hit the real service, or fail on DNS with an error that says nothing about the property. With the change, "http://" is put in front of any value that has no "://". That value then goes to port 8080 on HOST over http.

For values that still do not parse, such as an ftp:// address or garbage, I want the request to fail loudly. Throwing an IOException from intercept is the natural way in OkHttp. A synchronous execute(), as the tests use, throws it. An enqueue, as the avatar upload uses, gets onFailure. A Retrofit Observable delivers it to onError. The message names the property and the trimmed value, so the cause is obvious. This is a deliberate change in behaviour: the silent fallback to API_HOST goes away. When the property is unset or blank, nothing changes. The condition on api, its trimmed length and the host check stays exactly as it is, so requests for other hosts are never touched.

For joining paths, I considered working with pathSegments and adding them one by one through addPathSegment. Prefixing would then need rebuilding the whole segment list, and the code would have to re-encode segments that are already encoded. Working on the encoded path strings is simpler and keeps escaping intact. I take target.encodedPath(), strip trailing slashes, and prepend the result to url.encodedPath(). HttpUrl always reports an encoded path starting with "/". A target of http://HOST:8080 or http://HOST:8080/ therefore yields an empty base and the request path is unchanged, which is today's result for those values. "/mock/" and "/mock" both yield "/mock", and "/mock//" does too, because the stripping loops. The joined string always starts with "/", which Builder.encodedPath requires.

The request's query and fragment stay, since I only replace scheme, host, port and encoded path on url.newBuilder(). Any query or fragment in the property value is ignored. Merging two query strings has no clear meaning for a base address, and I say so in the helper's comment rather than guess. Port handling stays as it is: target.port() is the explicit port or the scheme's default. So an https value without a port still goes to 443, and a schemeless value without a port goes to 80.

I move parsing and rewriting into two small static helpers inside HostInterceptor, parseTarget and redirect. intercept then only decides whether to rewrite and whether to fail. The helpers are package-level inside a private class, so they add nothing to the public surface of BasePresenter. BASE_URL, getOkHttpClient, the constructor, addSubscription, detachView and getRequestBody keep their signatures and behaviour. The subclasses and the upload utility still compile and see the same client. The comment on the shared client says the setting applies to both Retrofit and the upload, and that is still true.

The javadoc on API_PROPERTY has to be rewritten because its contract widens. It now describes the optional base path, the default http scheme, the per-request read, and the failure on unusable values. The interceptor's own javadoc gains a line about keeping the request path and query under the base path.

I keep System.getProperty on every request rather than caching the parsed target. Tests probably set and clear the property around individual cases, and the doc comment promises that the property is read on every request. Re-parsing a short string per call costs nothing compared with a network round trip.

A test should pin down these cases through the shared client with the property set, checking the URL that a local server receives. A base path with a trailing slash and one without give the same joined path. A root-only address leaves the path alone. A value without a scheme reaches the given host and port over http. A request's query string survives the rewrite. An ftp:// or otherwise unparseable value makes execute() throw an IOException whose message mentions "opera.api". A request for a host other than API_HOST stays untouched whatever the property holds. Clearing the property afterwards must restore the original URLs, which confirms the value is not cached.

@@ -29,8 +29,11 @@
     private static final String API_HOST = "api.opera-app.example";
     public static final String BASE_URL = "http://" + API_HOST + "/";
     /**
-     * System property naming the address (scheme://host:port) that requests for API_HOST go to.
-     * Read on every request; without it the URLs stay as written.
+     * System property naming the address that requests for API_HOST go to: scheme://host:port,
+     * optionally followed by a base path (scheme://host:port/prefix/) that is put in front of
+     * every request path. Without a scheme, http is assumed. Read on every request; without it
+     * the URLs stay as written, and a value that is no usable http or https address fails the
+     * request instead of falling back to API_HOST.
      */
     private static final String API_PROPERTY = "opera.api";
 
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Sends requests for API_HOST to the address in the "opera.api" property, when it is set.
+     * Sends requests for API_HOST to the address in the "opera.api" property, when it is set,
+     * keeping the request path and query under the base path of that address.
      */
     private static class HostInterceptor implements Interceptor {
         @Override
@@ -94,17 +98,40 @@
             Request request = chain.request();
             String api = System.getProperty(API_PROPERTY);
             if (api != null && api.trim().length() > 0 && API_HOST.equals(request.url().host())) {
-                HttpUrl target = HttpUrl.parse(api.trim());
-                if (target != null) {
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme())
-                            .host(target.host())
-                            .port(target.port())
-                            .build();
-                    request = request.newBuilder().url(url).build();
+                HttpUrl target = parseTarget(api.trim());
+                if (target == null) {
+                    throw new IOException("Property " + API_PROPERTY
+                            + " is not an http or https address: " + api.trim());
                 }
+                request = request.newBuilder().url(redirect(request.url(), target)).build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Parses the property value, taking http as the scheme when none is given.
+         * Returns null when the value is no usable address.
+         */
+        static HttpUrl parseTarget(String value) {
+            String address = value.contains("://") ? value : "http://" + value;
+            return HttpUrl.parse(address);
+        }
+
+        /**
+         * Moves url to the scheme, host and port of target and puts the base path of target in
+         * front of its path. Query and fragment of url stay; those of target are not used.
+         */
+        static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+            String basePath = target.encodedPath();
+            while (basePath.endsWith("/")) {
+                basePath = basePath.substring(0, basePath.length() - 1);
+            }
+            return url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(basePath + url.encodedPath())
+                    .build();
+        }
     }
 }
